When a bottom sheet row has both an icon URL and a drawable and the URL fails to load, the failure is ignored and the drawable is never shown, so the row can have a missing or wrong icon. The row should show its own drawable in that case.

The `onLoadingFailed` callback has an empty body, so a failed download leads to nothing in this class. `bindIcon` picks one source up front: if the item has a URL it calls `loadImage`, and the drawable sits in the `else if` branch, which is never reached for that item. An item can therefore carry a perfectly good local icon that stays unused at the one moment it is needed.

The simplest alternative is to set the drawable before starting the load, but that would make every row with both sources show the drawable first, even when the download is fine. I only want a different result on failure, so the reaction belongs in `onLoadingFailed`. The callback probably arrives some time after `bindIcon` returns, and by then the holder may be bound to another item. I therefore compare the URL that was requested with the URL of the item kept now, and do nothing if they differ. I use `iconImageUrl`, the value this class asked for, rather than the `imageUri` handed back, because the loading helper might pass on an altered string.

Take an item with icon URL "a.png" and drawable D1, where the download fails. At present the callback does nothing and D1 is never set; afterwards `imageView` gets D1. If the holder has meanwhile moved on to an item with "b.png" and D2, the late failure of "a.png" does not match and leaves the view alone. An item without a URL still gets its drawable directly, and a failed item without a drawable still gets nothing from this class. The generated view binding sets `imageView` to null on unbind, so a late callback has to check for that as well.

The comment in `bindIcon` says that only the URL is loaded when both are present, and the description at the top presents the drawable as the choice for items without a URL; both need to mention the failure case. Tests should pin down the fallback after a failure, the ignored failure after a rebind, and a failure that arrives once the view is unbound.

@@ -2,8 +2,8 @@
  * Shows one tappable row of a bottom sheet. bind keeps the SheetItem and fills in its icon and
  * title. A click on the list_item view turns the kept item's title into an action through
  * ActionIntents.create and hands that action to the SheetItemListener. The icon is loaded from the
- * item's URL through AppCleanupHelper.loadImage when one is present; otherwise the item's drawable
- * is used.
+ * item's URL through AppCleanupHelper.loadImage when one is present; the item's drawable is used
+ * when there is no URL or when that load fails.
  */
 package com.hh.healthhub.myreports.ui.bottomsheet;
 
@@ -63,7 +63,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    showDrawableAfterFailure(iconImageUrl);
                 }
 
                 @Override
@@ -82,9 +82,20 @@
         }
     }
 
+    /**
+     * Falls back to the kept item's drawable. The failure may arrive after this holder was bound to
+     * another item or unbound, so it is ignored unless the kept item still has the failed URL.
+     */
+    private void showDrawableAfterFailure(String failedUrl) {
+        if (item != null && imageView != null && failedUrl.equals(item.getIconUrl())
+                && item.getIconDrawable() != null) {
+            imageView.setImageDrawable(item.getIconDrawable());
+        }
+    }
+
     public final void bindIcon(SheetItem item) {
-        // A URL takes priority over a drawable. With both present, only the URL is loaded. With
-        // neither, the ImageView keeps whatever image it already had.
+        // A URL takes priority over a drawable. With both present, the drawable is shown only if
+        // the URL fails to load. With neither, the ImageView keeps whatever image it already had.
         if (item != null && imageView != null) {
             if (StringUtils2.isNotEmpty(item.getIconUrl())) {
                 loadImage(item.getIconUrl());
